The login result handling repeats the same "store the user" sequence six times, once for every pairing of response status (0, 6216/6217, 6218) and login kind (third-party or password). The only real difference between the copies is whether the application is marked as logged in. This makes the status cases long and hard to compare. It also makes it easy to fix one copy and forget the others. I want one place that decides how a login response's user is saved. Every status and both login kinds must keep saving exactly what they save now, in the same order.

In handleLoginResponse, the cases for status 0, for 6216/6217 and for 6218 each open with the same if/else on isThirdParty. The third-party branch casts the response to ThirdLoginRequest.ThirdLoginResponse, and the password branch casts it to NewLoginRequest.NewLoginResponse. Both branches then make the same four calls in the same order. setUser gets loginResponse.user. setLoggedIn gets a flag. putUserStatus writes "user_status" as 0. putObject writes "user". Finally "is_login" is committed as true. That adds up to six copies of roughly seven lines each.

Lined up side by side, the copies differ in one value only: the argument to setLoggedIn. It is true for status 0 and for 6218, and false for 6216/6217. The inline Chinese comments in the status-0 copy vary a little, but they do not change behaviour. Everything else is identical, so the status cases hide what really tells them apart, which is the follow-up work after saving. That work is message 203 versus 202, the toast and broadcast, and the start of the profile screen for request code 103.

I want one private method that receives the response, the isThirdParty flag and the logged-in flag, and does the saving. Each status case then shrinks to a single call followed by its own follow-up lines.

The obvious alternative is a helper that takes the user object itself. Then the cast would stay in handleLoginResponse and only the storage calls would move. But that helper would need the declared type of the response's user field. This class never names that type and has no import for it, so I would have to guess at a type from elsewhere in the program. Passing the whole BasicResponse with isThirdParty avoids that. The cast to the matching response subclass happens inside the helper, exactly as it happens now. Only two copies of the branch body remain, one per response class, down from six.

Order of calls matters to me even though the writes all go to the same preferences object. I keep setUser, setLoggedIn, putUserStatus and putObject inside each branch in their current order. Only the "is_login" commit moves below the if/else, because it is the last statement in every current branch and does not depend on the cast. The sequence of calls for any status and login kind is therefore unchanged.

Take a third-party login that comes back with status 6216. Today the 6216/6217 third-party branch runs setUser(user), then setLoggedIn(false), then user_status 0, then the "user" object, then is_login true. After that, message 203 goes out, "is_needinfo" is committed and UserInfoStep1Activity starts. Under the new lines, case 6217 calls the helper with isThirdParty true and loggedIn false. The helper makes the same five writes in the same order, and the is_needinfo commit, the intent and finishLogin still follow in the case.

Take a password login with status 0. Today the else branch casts to NewLoginResponse and calls setLoggedIn(true). The new call passes false for isThirdParty and true for loggedIn, so the helper takes its else branch and produces identical writes. Message 203, the success toast, the USER_LOGIN broadcast and finishLogin stay in the case, untouched.

The default branch does no cast and saves nothing, so it keeps its own body: loginPending set back to true and the server's message shown. The cast-mismatch risk is also unchanged. If someone passes isThirdParty that does not match the request, the helper throws the same ClassCastException the inline code would. thirdPartyLogin still passes true and passwordLogin still passes false. The comments there say handleLoginResponse casts by that flag, and they remain accurate because handleLoginResponse delegates the cast. The comment at the top of handleLoginResponse about casting by isThirdParty also still describes the behaviour. I document the helper itself so it is clear that loggedIn only feeds setLoggedIn, while "is_login" is always stored as true. That asymmetry already exists for 6216/6217 and is easy to misread.

No caller notices anything. newIntent is untouched, and the activities and fragments that start this screen through it keep getting the same intent with FLAG_ACTIVITY_NEW_TASK. The helper is private and adds no imports: BasicResponse, both request classes, MoKaApplication and PreferenceUtils are already imported.

A test should feed each of statuses 0, 6216, 6217 and 6218 through both login kinds. For each it should check what the application object holds for user and logged-in state. It should also check that the preferences hold "user_status" 0, the "user" object and "is_login" true. For 6216/6217 it should additionally check that logged-in is false and "is_needinfo" is true. Finally, it should check that an unknown status leaves all of these untouched.

@@ -645,24 +645,7 @@
         
         /** 用户已完成用户信息填写，登录成功 */	
             case 0:
-                if (isThirdParty) {
-                    ThirdLoginRequest.ThirdLoginResponse loginResponse = (ThirdLoginRequest.ThirdLoginResponse) response;
-                    MoKaApplication.getInstance().setUser(loginResponse.user);//在程序当前配置对象中保存用户信息
-                    MoKaApplication.getInstance().setLoggedIn(true);//保存是否已登录
-                    //保存用户状态
-                    PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
-                    //保存用户信息
-                    PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);//把当前登陆的用户信息存入缓存
-                    //保存登陆状态
-                    MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
-                } else {
-                    NewLoginRequest.NewLoginResponse loginResponse = (NewLoginRequest.NewLoginResponse) response;
-                    MoKaApplication.getInstance().setUser(loginResponse.user);//在程序当前配置对象中保存用户信息
-                    MoKaApplication.getInstance().setLoggedIn(true);//保存是否已登录标示符
-                    PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
-                    PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
-                    MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
-                }
+                saveLoginUser(response, isThirdParty, true);
                 handler.sendEmptyMessage(203);
                 Toast.makeText(this, R.string.toast_success_msg_login, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent("com.melnetro.app.modelcard.USER_LOGIN");
@@ -673,21 +656,7 @@
             /** 用户已确认选择，但未完成用户信息填写，登录成功 */
             case 6216:
             case 6217:
-                if (isThirdParty) {
-                    ThirdLoginRequest.ThirdLoginResponse loginResponse = (ThirdLoginRequest.ThirdLoginResponse) response;
-                    MoKaApplication.getInstance().setUser(loginResponse.user);
-                    MoKaApplication.getInstance().setLoggedIn(false);
-                    PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
-                    PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
-                    MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
-                } else {
-                    NewLoginRequest.NewLoginResponse loginResponse = (NewLoginRequest.NewLoginResponse) response;
-                    MoKaApplication.getInstance().setUser(loginResponse.user);
-                    MoKaApplication.getInstance().setLoggedIn(false);
-                    PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
-                    PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
-                    MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
-                }
+                saveLoginUser(response, isThirdParty, false);
                 handler.sendEmptyMessage(203);
                 MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_needinfo", true)
                         .commit();
@@ -699,21 +668,7 @@
                 
             /** 用户未完成绑定手机 */
             case 6218:
-                if (isThirdParty) {
-                    ThirdLoginRequest.ThirdLoginResponse loginResponse = (ThirdLoginRequest.ThirdLoginResponse) response;
-                    MoKaApplication.getInstance().setUser(loginResponse.user);
-                    MoKaApplication.getInstance().setLoggedIn(true);
-                    PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
-                    PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
-                    MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
-                } else {
-                    NewLoginRequest.NewLoginResponse loginResponse = (NewLoginRequest.NewLoginResponse) response;
-                    MoKaApplication.getInstance().setUser(loginResponse.user);
-                    MoKaApplication.getInstance().setLoggedIn(true);
-                    PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
-                    PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
-                    MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
-                }
+                saveLoginUser(response, isThirdParty, true);
                 handler.sendEmptyMessage(202);
                 break;
 
@@ -724,6 +679,30 @@
                 Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Stores the user carried by a login response in the application object and in shared
+     * preferences. isThirdParty picks the response subclass to cast to, so it must match the
+     * request that produced the response. loggedIn is only what setLoggedIn receives; "is_login"
+     * is always saved as true.
+     */
+    private void saveLoginUser(BasicResponse response, boolean isThirdParty, boolean loggedIn) {
+        if (isThirdParty) {
+            ThirdLoginRequest.ThirdLoginResponse loginResponse = (ThirdLoginRequest.ThirdLoginResponse) response;
+            MoKaApplication.getInstance().setUser(loginResponse.user);//在程序当前配置对象中保存用户信息
+            MoKaApplication.getInstance().setLoggedIn(loggedIn);//保存是否已登录
+            PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
+            PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
+        } else {
+            NewLoginRequest.NewLoginResponse loginResponse = (NewLoginRequest.NewLoginResponse) response;
+            MoKaApplication.getInstance().setUser(loginResponse.user);//在程序当前配置对象中保存用户信息
+            MoKaApplication.getInstance().setLoggedIn(loggedIn);//保存是否已登录
+            PreferenceUtils.putUserStatus(MoKaApplication.getInstance().getPreferences(), "user_status", 0);
+            PreferenceUtils.putObject(MoKaApplication.getInstance().getPreferences(), "user", loginResponse.user);
+        }
+        //保存登陆状态
+        MoKaApplication.getInstance().getPreferences().edit().putBoolean("is_login", true).commit();
     }
 
     /**
